When a load fails, the list view shows the failed state at once, on the load-more footer or on the empty placeholder, and nothing more happens until the user acts. On a flaky mobile connection that makes people tap for errors that a second request would often clear. A screen should be able to ask the list to repeat a failed load by itself, choosing how many times and how long to wait, with the failed state appearing only once those attempts are used up. Screens that do not ask for this must behave exactly as they do now.

Today onFailure has one answer to every error. It reads adapter.getNextPage() and, as its comment says, sends the error to the load-more footer when the next page is above zero and to the EmptyView otherwise, where a tap retries. There is no step between the failure arriving and the user being told. A single dropped request on a train looks the same as a server that is down, and the user has to do the retrying.

The class is the right place for this, because every trigger already goes through load, which asks the OnLoadListener for data. An automatic retry is one more trigger of the same kind. LojaLogFragment, OrderListFragment and TeacherListFragment each call onFailure and onRefreshComplete on their list, so a retry written in the screens would be written three times, and each copy would have to deal with the placeholder and footer states that belong here.

I add setAutoRetry(int maxRetries, long delayMillis) and keep it off by default. The limit is an int field that starts at 0, so the test autoRetryCount < autoRetryLimit reads 0 < 0 and is false, and onFailure goes straight on to the code that picks the footer or the EmptyView. A negative limit gives the same result. No existing caller has to change, and none sees a difference.

Take a screen that sets two retries with a 1000 ms wait, and suppose every request for a page fails. Under the present lines the first onFailure shows the error and the listener has been asked once. Under the new lines the first failure moves the count from 0 to 1 and schedules a load after 1000 ms, the second moves it from 1 to 2 and schedules another, and the third finds 2 < 2 false and shows the error. The listener has been asked three times in all. If the second request succeeds instead, addPage puts the count back to 0 and the user never sees a failure.

While a retry is waiting I leave the visible state alone. The point is that the failure stays hidden until the attempts run out, and the footer or placeholder was most likely already showing its loading state when the request went out. The screen still calls onRefreshComplete after onFailure, so the refresh header retracts after the first failed attempt and does not hang for the whole series. I think that is right: a held header would block a new pull, and it would mean changing what onRefreshComplete does.

The count has to start again at the proper moments. A page arriving ends the series, so addPage clears it. Showing the failure also ends it, so a later tap by the user gets a full set of attempts and not just one. A refresh is a new request by the user, so onRefreshBegin clears it just before adapter.reset(). Without that, a pull made after one failed page would start with an attempt already spent.

The waiting load must also not collide with other triggers. The user can pull to refresh or reach the end during the delay, and then the listener would be asked once for that and again when the timer fires, probably for the same page or the one after it. So load cancels any waiting retry before doing anything else. That covers every trigger in one place, including the retry's own run, where the cancel merely clears the pending flag. The count is deliberately not cleared in load, since the retry itself passes through it and the limit would never be reached.

Overlapping requests can also deliver two failures close together. onFailure cancels the waiting retry first and then decides, so at most one is ever queued, and a failure is never shown while a load is still scheduled behind it. Each such failure uses up an attempt, which I accept: it errs towards asking the server less. addPage cancels as well, because once a page has come in there is nothing left to repeat.

Leaving the screen needs care. A retry posted with postDelayed could fire after the view has left its window and ask a listener whose fragment is going away. Simply dropping it on detach would be worse for a view that is attached again later, as it would sit in its loading state with nothing under way. So onDetachedFromWindow cancels the waiting retry and shows the failure, which leaves a tap to continue with. For the same reason a failure that arrives when getWindowToken() is null skips the retry and is shown directly.

I considered repeating the request immediately and doing without a delay. That is simpler, but a connection that has just dropped will usually fail again within moments, and the attempts would be wasted. A growing delay is the other obvious choice; with the small limits a list would use, I do not think it earns its extra setting. A fixed wait chosen by the screen is enough, and the header comment gains the new trigger so that its list stays complete.

Changing the setting while a retry is waiting does not recall that retry; the new values count from the next failure. I state this in the method, since someone who passes 0 to switch the feature off could otherwise be surprised by one last request. I saw no need for more machinery there.

Tests should pin down the default first: with nothing set, one onFailure shows the failed state and the listener gets no further call. Then, with a limit of two, they should count the listener calls across three failures and check that the failed state appears only after the third. A success in between, a refresh during the wait and a detach during the wait each deserve a case. The list must be attached to a window for retries to happen, and whether Robolectric supplies a window token for the test activity still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh RecyclerView with load-more paging, built on CustomUltimateRecyclerview and a
  * LojaUltimateAdapter. Every trigger goes through load, which asks the OnLoadListener for data:
- * pull-down refresh, reaching the end, a tap on a failed load-more footer, or a tap on a failed
- * EmptyView. The caller answers with addPage or onFailure, then onRefreshComplete to retract the
+ * pull-down refresh, reaching the end, a tap on a failed load-more footer, a tap on a failed
+ * EmptyView, or an automatic retry after a failure when setAutoRetry allows one. The caller
+ * answers with addPage or onFailure, then onRefreshComplete to retract the
  * refresh header. setAdapter must come before a listener can trigger loads, because load and the
  * refresh handler read the adapter.
  */
@@ -37,6 +38,18 @@
     LojaUltimateAdapter adapter;
     StoreHouseHeader storeHouseHeader;
     LinearLayoutManager linearLayoutManager;
+    // A limit of 0 means that every failure is shown at once.
+    int autoRetryLimit;
+    long autoRetryDelayMillis;
+    // Retries already spent since the last page, refresh or shown failure.
+    int autoRetryCount;
+    boolean autoRetryPending;
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public LojaListView(Context context) {
         super(context);
@@ -119,6 +132,8 @@
                 if (listener != null) {
                     // The adapter is reset and the load-more footer re-enabled before load runs,
                     // so the refresh restarts paging from the adapter's reset state.
+                    // A refresh is a new request, so it gets the full number of retries.
+                    autoRetryCount = 0;
                     adapter.reset();
                     reenableLoadmore(customLoadmoreView);
                     load();
@@ -137,11 +152,22 @@
         adapter.setCustomLoadMoreView(customLoadmoreView);
     }
 
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        // After a failure the load is repeated up to maxRetries times, each time after
+        // delayMillis, before the failed state is shown. 0 retries, the default, turns this off.
+        // A retry that is already waiting still runs; new values count from the next failure.
+        autoRetryLimit = maxRetries;
+        autoRetryDelayMillis = delayMillis;
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
     }
 
     public void addPage(List items) {
+        // A page has arrived, so there is nothing left to retry.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         // Footer shows LOADING while the adapter reports more pages and COMPLETE at the end.
         // Example: an empty first page with no more gives a COMPLETE footer and a SUCCESS_EMPTY
         // placeholder.
@@ -157,6 +183,22 @@
     }
 
     public void onFailure() {
+        // Cancelling first keeps at most one retry waiting, and none behind a shown failure.
+        cancelAutoRetry();
+        // Without a window nobody is looking at the list, so no retry is started there.
+        if (autoRetryCount < autoRetryLimit && getWindowToken() != null) {
+            // The visible state is left as it is; the failure shows only when retries run out.
+            autoRetryCount++;
+            autoRetryPending = true;
+            postDelayed(autoRetry, autoRetryDelayMillis);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // A later tap starts over with the full number of retries.
+        autoRetryCount = 0;
         // A next page above zero sends the error to the load-more footer, where a tap retries;
         // otherwise it goes to the EmptyView, whose tap retries instead.
         if (adapter.getNextPage() > 0) {
@@ -174,7 +216,25 @@
         mPtrFrameLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting retry must not fire after the view is gone. Showing the failure instead leaves
+        // a tap to retry with if the view is attached again.
+        if (autoRetryPending) {
+            cancelAutoRetry();
+            showFailure();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetry);
+        autoRetryPending = false;
+    }
+
     private void load() {
+        // Any load replaces a waiting retry, so the listener is not asked twice.
+        cancelAutoRetry();
         // The spinner placeholder is shown only while the adapter holds no items, so later pages
         // load without covering the list.
         if (adapter.isEmpty() && emptyView != null) {
